The XLSX conversion can only copy a CSV file as it is: every column, the original header names, and a `CsvReader` that the caller has to build and configure. The XML conversion already takes a header mapping, a separator and a text character.

I want an XLSX export that uses the same header mapping as the XML one. It should keep only the mapped columns and head them with their tags. It should reject mappings whose headers are missing and reject rows that are too short, exactly as the XML export does.

Callers that need both formats should get consistent results from the same mapping. The existing copy-everything export must keep working unchanged.

Today the class offers two quite different conversions. `transformToXml` takes a header mapping from CSV header names to sets of tags, plus optional separator and text characters. Its two public entry points accept either an `InputStream` with an encoding or a `Reader`. Both funnel into one private routine.

`transformToXlsx` takes an already built `CsvReader` and a sheet name and copies every line, header included, into sheet rows starting at zero. Each cell is a string. A caller who wants a spreadsheet with the same selected and renamed columns as the XML output has no way to get one. They would have to redo the mapping, the missing-header check and the short-row check themselves.

The need is a mapped XLSX conversion that behaves like the XML one in every rule that matters. It should set the delimiter and text character only when they are given. It should read the first line as the header and resolve each header against the mapping. If any tag is left unused, it should close the reader and throw `CsvInvalidMappingException` with those tags. Rows whose first field is empty should be skipped. A row too short for a mapped column index should close the reader and throw `CsvParseException` with the CSV line number, counting the header as line 1.

Copying that logic into a second routine would create two versions of the mapping rules that can drift apart. So I pull the shared parts of the private XML routine into helpers.

One helper, `configure`, applies the optional delimiter and text characters. The other, `resolveColumns`, turns the header line into the list of (column index, tag) pairs. It does the unused-tag bookkeeping and closes the reader before throwing `CsvInvalidMappingException`. The explanatory comment about unused tags moves with the code, so it stays true.

The XML routine then calls both helpers. Its output does not change: the pairs come out in the same order, and the same exception is thrown after the same close.

I also move the tail of the existing `transformToXlsx` into a `toBytes` helper. That tail writes the workbook into a `ByteArrayOutputStream`, closes the workbook, then flushes and closes the stream before returning its bytes. The mapped routine needs exactly the same steps. The two-argument method keeps its signature and its behaviour. It still reads every line, closes the reader, and produces the same bytes through the shared helper.

For the public surface I mirror the XML entry points rather than invent a new shape. One method takes an `InputStream`, an encoding, the mapping, separator, text and sheet name. Another takes a `Reader` and wraps it in a `BufferedReader` the same way the XML variant does. Both build the `CsvReader` and hand it to a private `transformToXlsx` with five parameters.

None of these collide with the existing public two-argument `transformToXlsx(CsvReader, String)`, because the parameter counts differ. Callers that use the copy-everything conversion today keep compiling against the same method and get the same result.

An alternative would be to give the existing method an optional mapping parameter. That would change an established signature and mix two behaviours in one loop, so I keep them apart.

The mapped sheet layout follows from the XML layout. Row 0 becomes a header row holding the tags in the order of the resolved pairs. That order is header order, and within one header it follows the iteration order of the mapping's tag set. For a `HashSet` that order is unspecified, just as it already is for the XML elements.

Each data row that passes the empty-first-field test becomes one sheet row, with one string cell per pair. Sheet rows are numbered contiguously from 1. Skipped CSV lines leave no gaps in the sheet, while the separate CSV line counter still starts at 2 and advances on every read line, so the exception number matches the XML routine.

The order of work matters for resources. I read the header and resolve the columns before creating the `XSSFWorkbook`. A mapping failure therefore only has the reader to close, and `resolveColumns` already does that. Once the workbook exists, a short row must close both the reader and the workbook before throwing `CsvParseException`. I catch `IndexOutOfBoundsException` around the cell creation in the same style the XML routine uses.

If the input is completely empty, `readLine` returns null for the header. The routine then yields a workbook with one empty sheet, which matches what the existing copy-everything method produces for empty input.

Here is an example. Take the input `Name;Price;Qty`, then `Apple;1.20;5`, then `;2;3`, with separator `;` and mapping Name to {name} and Price to {price, cost}.

Today the only XLSX path gives three rows of three cells each: the header names, the Apple line and the line with the empty first field. Under the new mapped conversion, row 0 holds name, price and cost, in whatever order the Price set yields its two tags. Row 1 holds Apple, 1.20 and 1.20. The `;2;3` line produces nothing.

If the file lacked the Price column, the call would throw `CsvInvalidMappingException` carrying price and cost, and no bytes would be produced. If a line read just `Pear` at CSV line 3, the call would throw `CsvParseException` for line 3.

Tests should pin down several things:
- the header row of tags;
- the contiguous sheet numbering when rows are skipped;
- the mapping exception listing exactly the unused tags;
- the parse exception carrying the CSV line number rather than the sheet row number;
- the empty-input case.

They should also show that one mapping fed to the XML and the mapped XLSX conversions selects the same values per row, and that the XML output and the two-argument XLSX output are unchanged by the refactoring.

The file's opening comment currently says the workbook copies every cell and that only the XML routine closes the reader before throwing. Both statements become incomplete, so I rewrite that comment to describe both XLSX modes and to say that the mapped routines close the reader on mapping and parse failures. No new imports are needed. `Row`, `Sheet`, `Workbook`, `XSSFWorkbook`, `Tupel`, `InputStream`, `Reader` and `BufferedReader` are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Converts CSV input into either an XML string or XLSX bytes. The XML string has one row element
- * per data row, holding only the columns mapped to tags. The XLSX workbook copies every cell as a
- * string value. Both public XML entry points wrap their source in a CsvReader and pass it to one
- * private routine. That routine optionally sets the delimiter and text characters, reads the
- * header, checks the mapping and then writes the rows. Each conversion closes its reader when it
- * finishes, and the XML routine also closes it before throwing a mapping or parse exception.
+ * per data row, holding only the columns mapped to tags. The XLSX workbook either copies every
+ * cell as a string value or, when a header mapping is given, holds a header row of tags followed
+ * by one row per data row with only the mapped columns. The public XML and mapped XLSX entry
+ * points wrap their source in a CsvReader and pass it to a private routine. That routine
+ * optionally sets the delimiter and text characters, reads the header, checks the mapping and
+ * then writes the rows. Each conversion closes its reader when it finishes, and the mapped
+ * routines also close it before throwing a mapping or parse exception.
  */
 package de.alrevio.util.csv;
 
@@ -43,6 +45,20 @@
 		return transformToXml(csvReader, mapping, separator, text);
 	}
 
+	public static byte[] transformToXlsx(final InputStream csv, final String encoding,
+			final Map<String, Set<String>> headerMapping, final Character separator, final Character text,
+			final String sheetName) throws IOException, CsvInvalidMappingException, CsvParseException {
+		final CsvReader csvReader = new CsvReader(csv, encoding);
+		return transformToXlsx(csvReader, headerMapping, separator, text, sheetName);
+	}
+
+	public static byte[] transformToXlsx(final Reader reader, final Map<String, Set<String>> mapping,
+			final Character separator, final Character text, final String sheetName)
+			throws IOException, CsvInvalidMappingException, CsvParseException {
+		final CsvReader csvReader = new CsvReader(new BufferedReader(reader));
+		return transformToXlsx(csvReader, mapping, separator, text, sheetName);
+	}
+
 	/**
 	 * headerMapping maps a header name to one or more tags, so a single column can be written
 	 * under several tags in every row.
@@ -50,13 +66,7 @@
 	private static String transformToXml(final CsvReader csvReader,
 			final Map<String, Set<String>> headerMapping, final Character delim, final Character text) throws IOException, CsvInvalidMappingException, CsvParseException {
 
-		if (delim != null) {
-			csvReader.setDelim(delim);
-		}
-
-		if (text != null) {
-			csvReader.setText(text);
-		}
+		configure(csvReader, delim, text);
 		
 		final StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append(
@@ -68,31 +78,7 @@
 
 		if (headLine != null) {
 
-			int columnCount = 0;
-			final List<Tupel<Integer, String>> indexTagList = new ArrayList<>(headerMapping.size());
-			
-			// Every tag starts out as unused and is struck off once its header is found. Any tag
-			// left over aborts the conversion, for example a tag for header "Price" when the file
-			// has no such column.
-			Set<String> unusedTags = new HashSet<>();
-			for (Set<String> tags : headerMapping.values()) {
-				unusedTags.addAll(tags);
-			}
-			
-			for (final String header : headLine) {
-				final Set<String> tags = headerMapping.get(header);
-				if (tags != null) {
-					for (String tag : tags) indexTagList.add(new Tupel<>(columnCount, tag));
-					unusedTags.removeAll(tags);
-				}
-
-				columnCount++;
-			}
-			
-			if (!unusedTags.isEmpty()) {
-				csvReader.close();
-				throw new CsvInvalidMappingException(unusedTags);
-			}
+			final List<Tupel<Integer, String>> indexTagList = resolveColumns(csvReader, headLine, headerMapping);
 
 			List<String> line = csvReader.readLine();
 			// Numbering starts at 2 because the header counts as row 1, and it also advances for
@@ -168,16 +154,129 @@
 		
 		csvReader.close();
 
+		return toBytes(workbook);
+	}
+
+	/**
+	 * Writes a workbook with a header row of the mapped tags, followed by one row per data row
+	 * holding only the mapped columns. Rows whose first field is empty are skipped, as in the XML
+	 * conversion, and sheet rows stay contiguous.
+	 */
+	private static byte[] transformToXlsx(final CsvReader csvReader, final Map<String, Set<String>> headerMapping,
+			final Character delim, final Character text, final String sheetName)
+			throws IOException, CsvInvalidMappingException, CsvParseException {
+
+		configure(csvReader, delim, text);
+
+		final List<String> headLine = csvReader.readLine();
+		List<Tupel<Integer, String>> indexTagList = null;
+		if (headLine != null) {
+			indexTagList = resolveColumns(csvReader, headLine, headerMapping);
+		}
+
+		final Workbook workbook = new XSSFWorkbook();
+		final Sheet sheet = workbook.createSheet(sheetName);
+
+		if (indexTagList != null) {
+
+			final Row headerRow = sheet.createRow(0);
+			int colIndex = 0;
+			for (final Tupel<Integer, String> tupel : indexTagList) {
+				headerRow.createCell(colIndex).setCellValue(tupel.getElement2());
+				colIndex++;
+			}
+
+			List<String> line = csvReader.readLine();
+			// rowIndex follows the CSV line number for error reports, sheetRowIndex the sheet.
+			int rowIndex = 2;
+			int sheetRowIndex = 1;
+			while (line != null) {
+
+				if (!line.isEmpty() && !line.get(0).isEmpty()) {
+
+					final Row row = sheet.createRow(sheetRowIndex);
+					colIndex = 0;
+					for (final Tupel<Integer, String> tupel : indexTagList) {
+						try {
+							row.createCell(colIndex).setCellValue(line.get(tupel.getElement1()));
+						} catch (IndexOutOfBoundsException ex) {
+							csvReader.close();
+							workbook.close();
+							throw new CsvParseException(rowIndex);
+						}
+						colIndex++;
+					}
+
+					sheetRowIndex++;
+				}
+
+				line = csvReader.readLine();
+				rowIndex++;
+			}
+		}
+
+		csvReader.close();
+
+		return toBytes(workbook);
+	}
+
+	private static void configure(final CsvReader csvReader, final Character delim, final Character text) {
+		if (delim != null) {
+			csvReader.setDelim(delim);
+		}
+
+		if (text != null) {
+			csvReader.setText(text);
+		}
+	}
+
+	/**
+	 * Resolves the header line against headerMapping into (column index, tag) pairs in header
+	 * order. A mapped tag whose header is missing closes the reader and raises a
+	 * CsvInvalidMappingException.
+	 */
+	private static List<Tupel<Integer, String>> resolveColumns(final CsvReader csvReader,
+			final List<String> headLine, final Map<String, Set<String>> headerMapping)
+			throws IOException, CsvInvalidMappingException {
+		int columnCount = 0;
+		final List<Tupel<Integer, String>> indexTagList = new ArrayList<>(headerMapping.size());
+
+		// Every tag starts out as unused and is struck off once its header is found. Any tag
+		// left over aborts the conversion, for example a tag for header "Price" when the file
+		// has no such column.
+		Set<String> unusedTags = new HashSet<>();
+		for (Set<String> tags : headerMapping.values()) {
+			unusedTags.addAll(tags);
+		}
+
+		for (final String header : headLine) {
+			final Set<String> tags = headerMapping.get(header);
+			if (tags != null) {
+				for (String tag : tags) indexTagList.add(new Tupel<>(columnCount, tag));
+				unusedTags.removeAll(tags);
+			}
+
+			columnCount++;
+		}
+
+		if (!unusedTags.isEmpty()) {
+			csvReader.close();
+			throw new CsvInvalidMappingException(unusedTags);
+		}
+
+		return indexTagList;
+	}
+
+	private static byte[] toBytes(final Workbook workbook) throws IOException {
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		workbook.write(baos);
-		
+
 		workbook.close();
-		
+
 		baos.flush();
 		baos.close();
-		
+
 		return baos.toByteArray();
-		
 	}
 	
 }
